When the course list holds a null entry, its row keeps whatever a recycled row last showed: the old cover, grade badge, name, price label and learner count. Tapping it still opens that other course. A null entry should show as a blank row that ignores taps.

In onBindViewHolder every bit of row content except the divider is set inside `if (info != null)`. That covers the cover, the grade badge, the name, the "免费"/"收费" label, the learner count and the click listener. No branch handles a null info, and the adapter reuses holders. So when a null entry lands on a holder that last showed course A, the row keeps A's image and texts, and the listener bound for A stays in place. A tap then calls itemClickListener.onItemClick(A). The activity probably uses that to open the course, so a placeholder row opens an unrelated course. setData and addData copy whatever the server list holds, so nothing upstream filters nulls out.

Take a list [A, …, null] where the null sits at position 5 and reuses A's holder. Today row 5 shows A's name and "收费" or "免费" label, and tapping it reports A. With the change, row 5 has no image, no badge and empty texts, and tapping it reports nothing. Rows with a real course bind exactly as before. The divider logic runs before the null check, so it is unaffected.

I could drop nulls inside setData and addData instead. But that shifts positions and changes what getData().size() returns, and the activity compares that size against the server's total to decide whether more pages exist. Keeping the entry and resetting the holder in an else branch leaves the list and its count untouched. That branch clears the image drawable and the badge background, sets the three texts to null (which TextView shows as empty), removes the click listener and makes the row unclickable. A later bind of a real course calls setOnClickListener again, and that makes the view clickable again, so a holder coming back from a blank row works normally. I also extend the class header comment so it states how null entries behave.

A test should bind course A to a holder and then bind a null entry to the same holder. It should check that the name text is empty, the badge background is null, and a performClick on the item layout never reaches the listener. Binding A again afterwards should restore its text and make a tap report A.

@@ -3,7 +3,7 @@
  * label, a learner count and a divider line, with each row read straight by adapter position.
  * setData replaces the list and addData appends to it. Neither notifies the RecyclerView, so the
  * caller must do that after each call. A row tap hands the bound course to the listener passed to
- * the constructor.
+ * the constructor. A null entry shows as a blank row that ignores taps, even on a recycled holder.
  */
 package com.xk.maker.adapter.course;
 
@@ -124,6 +124,16 @@
                     itemClickListener.onItemClick(info);
                 }
             });
+        } else {
+            // A null entry must not keep the course a recycled holder showed last, nor its
+            // listener, or a tap would report that other course.
+            holder.image.setImageDrawable(null);
+            holder.levelTag.setBackground(null);
+            holder.name.setText(null);
+            holder.tag.setText(null);
+            holder.joinNum.setText(null);
+            holder.ll_course_item.setOnClickListener(null);
+            holder.ll_course_item.setClickable(false);
         }
     }
 
